The throttling in this report cannot be tuned. A report is held back only during a fixed one-minute window after the time stored in its cache file. When the server's response has no field "4", the cached reply gets a fixed lifetime of 3600 seconds. Callers whose endpoints need a longer cool-down, or a shorter fallback lifetime, have to subclass or live with these numbers.

Please let each report be built with its own throttle window and its own fallback lifetime. Existing construction must keep today's one-minute and 3600-second behaviour exactly. A zero window should mean the report is never throttled, and values that make no sense should be rejected when the report is built.

Two numbers decide how this report behaves, and both are literals. In `isSuccess`, a successful result is written to a cache file named after the key. The lifetime comes from `JsonUtils.getLong(result, "4", 3600L) * 1000L`, so 3600 seconds is the fallback whenever the server leaves field "4" out. In `isThrottled`, the first prop read back from that file becomes `expireT`. The method returns true only when `now > expireT && now - expireT < 1 * 60 * 1000`. The throttle window is therefore always sixty thousand milliseconds after the stored time.

Both numbers are policy, not mechanism. Different reports on different channels plausibly want different cool-downs. The only way to get one today is to override `isThrottled` and copy its file-name logic, which is exactly the kind of duplication this class exists to avoid. The fallback lifetime has the same problem, hidden inside `isSuccess`.

I make both values per-instance settings. I keep a constant for each current default, `DEFAULT_EXPIRE_SECONDS` at 3600 and `DEFAULT_THROTTLE_WINDOW_MS` at one minute, so the defaults are named rather than buried. I store the chosen values in two public final fields next to `key`, `defaultExpireSeconds` and `throttleWindowMs`. Public final matches how `key` is already exposed, and it needs no setter. A setter would invite changes between `isSuccess` and `isThrottled`, and those two methods only make sense together.

For construction, I keep the existing seven-argument constructor with the same signature and have it delegate to a new one. The new constructor takes the two extra values after `third`. Every current caller keeps compiling and keeps the exact current numbers. I choose a constructor over overridable hook methods because the values are fixed for the life of a report. A subclass-only hook would also bring back the boilerplate this is meant to remove.

The window is measured in milliseconds and the lifetime in seconds. That asymmetry is deliberate. The lifetime replaces the default of a server field that is already in seconds, and the window is compared directly with `System.currentTimeMillis()` arithmetic. Naming the fields with their units keeps the two from being mixed up.

Validation happens in the new constructor, after the `super` call as Java requires. A negative window is rejected with an `IllegalArgumentException`. A zero window is allowed and simply disables throttling. With `now > expireT` required, `now - expireT` is at least 1, so `< 0` can never hold. That follows from the comparison as it stands and needs no special case.

The fallback lifetime must be positive. It must also be at most `Long.MAX_VALUE / 1000L`, so that the `* 1000L` in `isSuccess` cannot overflow into a negative lifetime. What `FileUtils.writeString` does with a zero or negative lifetime probably isn't well defined, so refusing such values up front is safer than passing them through.

Inside `isSuccess`, the only change is that `3600L` becomes `defaultExpireSeconds`. A value the server sends in "4" still wins, exactly as today. The file name, the written content and the `return true` path stay the same, so the stored format that `isThrottled` reads is untouched. Inside `isThrottled`, the literal `1 * 60 * 1000` becomes `throttleWindowMs`. The `now > expireT` half of the condition and the file name stay as they are.

Here is a worked example for the window. Say `expireT` is 10:00:00 and a call arrives at 10:02:00, so `now - expireT` is 120000. Under the present lines, `120000 < 60000` is false and the report is not throttled. With a report built with `throttleWindowMs` of 300000, `120000 < 300000` holds, so it is throttled. A report built through the old constructor still gets 60000 and still returns false. A call at 10:00:30 returns true under both. A call at 09:59 returns false under both, because `now > expireT` fails.

Here is one for the lifetime. A response without field "4" currently leads to `writeString` with 3600000. If a report is built with `defaultExpireSeconds` of 600, the same response gives 600000. A response carrying "4": 120 gives 120000 in either case.

Three comments become wrong and need mending. The file header says the lifetime is one "that the server may set" and does not mention the window. It should say that both the fallback lifetime and the throttle window can be set per report, with their defaults. The comment above `expireT` in `isSuccess` quotes 3600 and 3600000 ms as the default. It should say the default comes from `defaultExpireSeconds`, and the 3600 figure applies only when the constructor is not given another value. The comment in `isThrottled` describes "the minute after the stored time". It should say the window is `throttleWindowMs` and keep the 10:00 examples, since they remain true for the default. It should also note that a zero window never throttles.

A test should pin down the following. The old constructor yields `throttleWindowMs` of 60000 and `defaultExpireSeconds` of 3600. With a stored `expireT`, `isThrottled` flips at exactly `expireT + throttleWindowMs`, with the strict `<` kept. A window of 0 always returns false. A negative window, a zero lifetime, and a lifetime of `Long.MAX_VALUE / 1000L + 1` all throw from the constructor. In `isSuccess`, a response without "4" writes a lifetime of `defaultExpireSeconds * 1000L`. A response with "4" still uses the server's value.

@@ -2,6 +2,9 @@
  * Report tagged with a three-number key that records the server's reply in a cache file named
  * after that key. A successful response is written there with a lifetime that the server may set.
  * isThrottled() reads a time value from the same file to decide whether to hold the report back.
+ * Both the lifetime used when the server sets none (3600 seconds by default) and the window after
+ * the stored time during which the report is held back (one minute by default) can be chosen per
+ * report through the constructor.
  */
 package com.lanvavik.libzurich.report;
 
@@ -46,21 +49,50 @@
         }
     }
 
+    /** Lifetime in seconds used when the response carries no field "4". */
+    public static final long DEFAULT_EXPIRE_SECONDS = 3600L;
+
+    /** Window in milliseconds after the stored time during which the report is held back. */
+    public static final long DEFAULT_THROTTLE_WINDOW_MS = 1 * 60 * 1000L;
+
     public final Key key;
+
+    /** Lifetime in seconds written for a successful response that does not set field "4". */
+    public final long defaultExpireSeconds;
+
+    /** Milliseconds after the stored time during which isThrottled() is true; 0 disables it. */
+    public final long throttleWindowMs;
 
     public ThrottledReport(Context context, String file, String channel, boolean enabled,
             int first, int second, int third) {
+        this(context, file, channel, enabled, first, second, third, DEFAULT_EXPIRE_SECONDS,
+                DEFAULT_THROTTLE_WINDOW_MS);
+    }
+
+    public ThrottledReport(Context context, String file, String channel, boolean enabled,
+            int first, int second, int third, long defaultExpireSeconds, long throttleWindowMs) {
         super(context, file, channel, enabled);
+        if (defaultExpireSeconds <= 0 || defaultExpireSeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException(
+                    "defaultExpireSeconds out of range: " + defaultExpireSeconds);
+        }
+        if (throttleWindowMs < 0) {
+            throw new IllegalArgumentException(
+                    "throttleWindowMs must not be negative: " + throttleWindowMs);
+        }
         this.key = new Key(first, second, third);
+        this.defaultExpireSeconds = defaultExpireSeconds;
+        this.throttleWindowMs = throttleWindowMs;
     }
 
     @Override
     public boolean isSuccess(JSONObject result) {
         if (super.isSuccess(result)) {
             try {
-                // Field "4" of the response is taken as seconds and defaults to 3600, which gives
-                // 3600000 ms.
-                final long expireT = JsonUtils.getLong(result, "4", 3600L) * 1000L;
+                // Field "4" of the response is taken as seconds and defaults to
+                // defaultExpireSeconds; with the default of 3600 that gives 3600000 ms.
+                final long expireT =
+                        JsonUtils.getLong(result, "4", defaultExpireSeconds) * 1000L;
                 final File cacheFile = new File(CacheDirs.getCacheDir(context),
                         String.format("%d_%d_%d", key.first, key.second, key.third));
                 // An exception here makes the method return false even though the base check
@@ -94,9 +126,10 @@
         long[] props = FileUtils.readProps(cacheFile);
         final long expireT = props[0];
         final long now = System.currentTimeMillis();
-        // True only within the minute after the stored time: with expireT at 10:00:00, a call at
-        // 10:00:30 returns true, while a call at 09:59 or at 10:02 returns false.
-        if (now > expireT && now - expireT < 1 * 60 * 1000) {
+        // True only within throttleWindowMs after the stored time: with the default one-minute
+        // window and expireT at 10:00:00, a call at 10:00:30 returns true, while a call at 09:59
+        // or at 10:02 returns false. A window of 0 never throttles.
+        if (now > expireT && now - expireT < throttleWindowMs) {
             return true;
         }
         return false;
